Closing connections leaves stale entries behind. When the project shuts down, every registered connection is closed but none is unregistered or released. Afterwards the closed connections still report as registered, and any later use of them fails on a dead socket instead of being reported as an unknown connection. The same thing happens when closing a single connection fails: the error is reported, but the broken connection stays registered for good. Closing a connection, alone or at shutdown, should always unregister and release it, even if the close itself fails. The close error must still be reported.

Connections live in a static map from identifier to `Connection`. An entry is created by `register`, which `accept` uses with a generated identifier. It leaves the map through the private `remove`, which takes it out and calls `release()` on it. The only caller of `remove` is `closeConnection`, and it reaches `remove` only after `c.close()` has returned normally. `closeAll` is the shutdown path, and the project listener calls it when the project closes. It walks `connections.values()`, calls `close()` on each entry and swallows any exception. It never removes an entry and never calls `release()`.

So after `closeAll` the map still holds every connection, each one closed but unreleased. `isRegistered` keeps answering true for those identifiers. `getConnection` keeps handing them out, so the "unknown connection" error it raises with `STRINGS[12]` is never reached for them. Take an identifier "abc" that was accepted before shutdown. After `closeAll`, `isRegistered("abc")` is still true. `sendData("abc", data)` then gets the closed connection, `c.write(data)` fails with an `IOException`, and the caller gets a `ConnectionException` built from `STRINGS[7]`. The caller should instead be told the identifier is no longer known. Whatever `release()` frees is also never freed for these connections.

`closeConnection` has a smaller version of the same hole. If `c.close()` throws an `IOException`, control jumps to the catch block and `remove(connection)` is skipped. The caller gets the `ConnectionException` built from `STRINGS[5]`, and the entry stays in the map unreleased. A caller that retries reaches the same half-dead connection and probably fails the same way each time. Nothing ever gets it out of the map.

For `closeConnection` the fix is to move `remove(connection)` into a `finally` block after the catch. The `ConnectionException` is still thrown with the same message and cause text. The only difference is that the entry is unregistered and released whether or not `close()` succeeded. In the example where `close()` fails for "abc", the caller still gets the `ConnectionException`, but afterwards `isRegistered("abc")` is false. On the success path the order is unchanged: close first, then remove and release.

I could have put the removal inside the try, right after `close()`, and again in the catch. The `finally` says the intent once and also covers a runtime exception escaping `close()`. I prefer it over removing the entry before closing. Removing first would change the order of `close()` and `release()` on the success path, and `release()` probably expects a connection that is already closed.

For `closeAll` I want each connection released, and the registry empty afterwards. Calling `remove(id)` inside the loop would mutate the map while its values iterator is running. The method holds the class lock, so nothing else can interfere, but `close()` is called from inside the loop. If some `Connection` implementation calls back into the manager while closing, the next `iterator.next()` would probably throw a `ConcurrentModificationException`. That throw sits outside the try and would abort the whole shutdown. Detaching the map first avoids all of this. Inside the synchronized method I copy the reference into a local, set `connections` to null, and iterate the detached map. From that point every lookup treats the old identifiers as unknown. Any re-entrant `remove` finds a null map and does nothing. `register` already rebuilds the map lazily, so new connections after a shutdown still work.

For each detached connection, close and release go into a small private helper. The helper guards both calls separately and ignores failures, as the current loop does for `close()`. One connection whose close or release throws must not stop the rest from being closed and released. That matches the best-effort spirit of the existing `catch (Exception ignored){}`. I considered calling `release()` in a `finally` after the close try. But an exception from `release()` would then escape and end the loop, which is exactly what shutdown must avoid.

I keep `closeAll` synchronized as it is. Closing sockets while holding the class lock is what happens today. Moving the closes outside the lock would be a separate concern, and it would open a window where `closeConnection` and `closeAll` both act on the same connection. With the method kept synchronized, the interleavings are easy to reason about. Suppose `closeConnection` fetches `c`, closes it, and `closeAll` runs before its `remove`. Then `closeAll` detaches the map, closes `c` a second time (ignored) and releases it. The later `remove(connection)` finds `connections` null and releases nothing, so `c` is released once. In the other order, `remove` takes the entry out first, so `closeAll` never sees it. Either way there is exactly one release.

Edge cases: calling `closeAll` with no map is still a no-op. An empty map becomes null, and `isRegistered` already treats null as "not registered". Calling `closeConnection` for an unknown identifier still goes through `getConnection`, which raises the same error as before. The `finally` is never reached in that case if the raise throws. The existing test only checks unregistered identifiers against `sendData`, `receiveData`, `accept` and `closeConnection`, and that behaviour does not change. The French comment style of the file carries over to the short explanations I add.

The caller-visible changes are these. After shutdown, identifiers of closed connections are no longer registered, and using them gives the unknown-connection error instead of an I/O failure. After a failed `closeConnection`, the identifier is no longer registered, while the exception thrown is unchanged. Connections closed at shutdown are now released.

A test should register a fake connection whose `close()` throws and check several things. `closeConnection` still throws `ConnectionException`. Afterwards `isRegistered` is false and `release()` was called once. A second test should call `closeAll` with two fakes, the first throwing from both `close()` and `release()`. It should check that the second fake is still closed and released, and that both identifiers report as unregistered.

@@ -40,19 +40,32 @@
 	
 	static final synchronized void closeAll() 
 	{
-		if (connections != null)
-		{
-			Iterator<Connection> iterator = connections.values().iterator();
+		// On detache la table avant de fermer : aucune connexion fermee
+		// ne doit rester enregistree apres la fermeture du projet
+		HashMap closing = connections;
+		connections = null;
+		if (closing != null)
+		{
+			Iterator<Connection> iterator = closing.values().iterator();
 			while (iterator.hasNext()) 
 			{
-				Connection connection = iterator.next();
-				try
-				{
-					connection.close();
-				}
-				catch (Exception ignored){}
-			}
-		}
+				closeAndRelease(iterator.next());
+			}
+		}
+	}
+
+	private static void closeAndRelease(Connection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (Exception ignored){}
+		try
+		{
+			connection.release();
+		}
+		catch (Exception ignored){}
 	}
 	
 	private static synchronized void remove(String id)
@@ -169,11 +182,15 @@
 		try 
 		{
 			c.close();
+		} 
+		catch (IOException e) 
+		{
+			throw new ConnectionException(Messages.formatMessage(STRINGS[5], connection), e.getMessage());
+		}
+		finally
+		{
+			// La connexion est desenregistree et liberee meme si sa fermeture echoue
 			remove(connection);
-		} 
-		catch (IOException e) 
-		{
-			throw new ConnectionException(Messages.formatMessage(STRINGS[5], connection), e.getMessage());
 		}
 	}
 
